The plant-recognition screen's view code is hard to read and risky to change. Almost every line that touches a view in setupViews and updateEmptyState sits inside its own copy of the same "is binding set yet" check, so a small visual change means editing many near-identical blocks. resetResults skips that check entirely and fails with a bare null dereference when the views are missing. I want the view setup and the empty-state logic to read as what they do, with one consistent failure when the views are used before they exist. Nothing the user sees should change.

setupViews inflates the layout into a local, stores it in the binding field and calls setContentView. After that, every time it needs a view it copies the field into a new numbered local and checks that local against null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), nulls the local and then dereferences it. There are eight such copies in setupViews, plus one for photoAdapter. updateEmptyState has the same shape five more times.

None of the checks in setupViews can fire. The method returns early when binding is already set, and otherwise assigns binding from the freshly inflated object a few lines above. Nothing between that assignment and the listener wiring clears the field. The photoAdapter check is in the same position, because the adapter is constructed immediately before it is read. These blocks are just noise that hides the few lines doing real work. Those lines are two insets calls, the layout manager, the adapter, four click listeners and the final updateEmptyState.

updateEmptyState has one real job: show either the empty hint or the list, and enable the recognize button only when there are photos and no recognition in progress. It spreads that over two branches with four guarded reads, then a fifth guarded read through a pre-nulled variable. The button condition is written as a ternary returning false or true around getVisibility() == 0, which needs a comment to explain that 0 means visible.

resetResults goes the other way. It dereferences binding.resultsPanel directly with no check at all. The rest of the file treats a missing binding as an uninitialized-property error naming "binding", but a call to resetResults before setupViews would raise a plain NullPointerException instead. OrganSelectionListener calls resetResults. That path probably only runs from a dialog opened after the views exist, but the inconsistency is still there.

My plan is to give the activity one accessor that reads binding once, raises the same uninitialized-property error for "binding" when the field is null, and returns it otherwise. Code that may run before the views exist, namely resetResults and updateEmptyState, goes through that accessor. setupViews uses its own inflatedBinding local directly, since that local is known to be non-null. This keeps one failure path with one message and removes every duplicate.

I considered a different option: keep setupViews on the field and route every access through the accessor. That would be uniform, but it would keep pretending the field could be null at a point where it provably cannot. Using the local states the real invariant. I also considered turning the blocks into a pass-through that returns the field without a check. That would quietly change updateEmptyState's failure from the named error to a bare NPE, which is the opposite of what I want.

The accessor should be private. The binding field stays public and unchanged, because RecognitionClickListener reads activity.binding.progress and activity.binding.btnRecognize, and RecognitionResultCallback reads activity.binding.errorText. Those callers keep reading the field exactly as they do now.

After the change, updateEmptyState takes the binding once and sets photosEmpty to VISIBLE or GONE and photosList to the opposite, both from isEmpty. It then enables btnRecognize when the list is non-empty and progress is not View.VISIBLE. The views are set in the same order as today: photosEmpty first, then photosList, then the button. Any listener or test that watches the sequence sees no difference.

Three examples. With two photos and progress GONE, both the present code and the new code set photosEmpty to GONE, photosList to VISIBLE and enable the button. With zero photos, both set photosEmpty to VISIBLE, photosList to GONE and disable the button, whatever the progress state. With three photos while RecognitionClickListener has made progress VISIBLE, the present condition (isEmpty || visibility == 0) is true and gives false. The new condition (!isEmpty && visibility != View.VISIBLE) gives false too. The two expressions are exact negations of each other, so this holds for every input.

The comment above the button line explains the literal 0. Once the code compares against View.VISIBLE by name, that explanation is no longer true of the line, so I reduce the comment to its example. The comment in setupViews that lists the four RecognitionClickListener codes stays, since the codes do not change. I keep the early-return comment as well; it is still accurate.

On edge cases: if updateEmptyState runs before setupViews, it still fails with the uninitialized-property error for "binding", as it does today, just raised from the accessor. That can happen if something adds to photos before the model download finishes and setupViews is called. The one caller-visible difference is in resetResults. Called before setupViews, it now raises that same named error instead of a NullPointerException. Called after setupViews, it hides resultsPanel, clears the results adapter and hides errorText exactly as before.

If Intrinsics.throwUninitializedPropertyAccessException ever returned instead of throwing, the accessor would hand back null and the next dereference would throw. That matches the present code, which nulls its local and dereferences it anyway.

Beyond the accessor, the rest of the file needs only small touches. I add a short doc comment on the binding field stating when it is set and how code here reads it. The import list stays as it is, because Intrinsics is still used by the accessor. loadRecognition, showOrganDialog, onSaveTreeRecord and the license and model checks in onCreate are not part of this work.

A test should pin down what users see. After setupViews with an empty list, photosEmpty is visible, photosList is gone and btnRecognize is disabled. After adding one photo and calling updateEmptyState, the visibilities flip and the button enables. With progress set to VISIBLE, the same call leaves the button disabled. A separate case should call resetResults and updateEmptyState on an activity whose views were never set up, and expect the uninitialized-property error naming "binding" from both. Finally, calling setupViews twice should keep the first adapter on photosList.

@@ -48,6 +48,10 @@
 import java.util.List;
 
 public final class PlantRecognitionActivity extends AppCompatActivity {
+    /**
+     * Set once by setupViews. Code in this class that may run before the views exist reads it
+     * through requireBinding, which fails with the uninitialized-property error for "binding".
+     */
     public ActivityPlantRecognitionBinding binding;
     /**
      * The photo list passed to RecognitionPhotoAdapter in setupViews and to RecognitionManager in
@@ -108,9 +112,10 @@
 
     public final void resetResults() {
         // Clearing the adapter drops the previous result rows as well as hiding them.
-        binding.resultsPanel.setVisibility(View.GONE);
-        binding.resultsList.setAdapter(null);
-        binding.errorText.setVisibility(View.GONE);
+        ActivityPlantRecognitionBinding views = requireBinding();
+        views.resultsPanel.setVisibility(View.GONE);
+        views.resultsList.setAdapter(null);
+        views.errorText.setVisibility(View.GONE);
     }
 
     public final void setupViews() {
@@ -124,68 +129,23 @@
         setContentView(inflatedBinding.rootView);
         this.standalone = getIntent().getBooleanExtra("recognition_standalone", false);
         AppHelpers.applyEdgeToEdge(this);
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding = binding;
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding2 = null;
-        if (activityPlantRecognitionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding = null;
-        }
-        AppHelpers.applyInsetsPadding(activityPlantRecognitionBinding.toolbar, false, false, 0, 0, 1018);
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding3 = binding;
-        if (activityPlantRecognitionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding3 = null;
-        }
-        AppHelpers.applyInsetsPadding(activityPlantRecognitionBinding3.contentScroll, false, false, 0, 0, 1020);
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding4 = binding;
-        if (activityPlantRecognitionBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding4 = null;
-        }
+        // The rest of the setup works on the freshly inflated local, which cannot be null here.
+        AppHelpers.applyInsetsPadding(inflatedBinding.toolbar, false, false, 0, 0, 1018);
+        AppHelpers.applyInsetsPadding(inflatedBinding.contentScroll, false, false, 0, 0, 1020);
         // One RecognitionClickListener class serves all four click targets, told apart by its
         // code: 1 for toolbar navigation, 2 for capture, 3 for gallery and 0 for recognize.
-        activityPlantRecognitionBinding4.toolbar.setNavigationOnClickListener(new RecognitionClickListener(this, 1));
+        inflatedBinding.toolbar.setNavigationOnClickListener(new RecognitionClickListener(this, 1));
         // RecognitionCallback code 0 becomes the adapter's removal callback and code 1 its edit
         // callback, both bound to this activity.
         RecognitionCallback removeCallback = new RecognitionCallback(this, 0);
         RecognitionCallback editCallback = new RecognitionCallback(this, 1);
         photoAdapter = new RecognitionPhotoAdapter(photos, removeCallback, editCallback);
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding5 = binding;
-        if (activityPlantRecognitionBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding5 = null;
-        }
-        activityPlantRecognitionBinding5.photosList.setLayoutManager(new LinearLayoutManager(this));
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding6 = binding;
-        if (activityPlantRecognitionBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding6 = null;
-        }
-        RecognitionPhotoAdapter recognitionPhotoAdapter = photoAdapter;
-        if (recognitionPhotoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
-            recognitionPhotoAdapter = null;
-        }
-        activityPlantRecognitionBinding6.photosList.setAdapter(recognitionPhotoAdapter);
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding7 = binding;
-        if (activityPlantRecognitionBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding7 = null;
-        }
-        activityPlantRecognitionBinding7.btnCapture.setOnClickListener(new RecognitionClickListener(this, 2));
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding8 = binding;
-        if (activityPlantRecognitionBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityPlantRecognitionBinding8 = null;
-        }
-        activityPlantRecognitionBinding8.btnGallery.setOnClickListener(new RecognitionClickListener(this, 3));
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding9 = binding;
-        if (activityPlantRecognitionBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityPlantRecognitionBinding2 = activityPlantRecognitionBinding9;
-        }
-        activityPlantRecognitionBinding2.btnRecognize.setOnClickListener(new RecognitionClickListener(this, 0));
+        inflatedBinding.photosList.setLayoutManager(new LinearLayoutManager(this));
+        // photoAdapter was assigned just above, so it is handed over without a further check.
+        inflatedBinding.photosList.setAdapter(photoAdapter);
+        inflatedBinding.btnCapture.setOnClickListener(new RecognitionClickListener(this, 2));
+        inflatedBinding.btnGallery.setOnClickListener(new RecognitionClickListener(this, 3));
+        inflatedBinding.btnRecognize.setOnClickListener(new RecognitionClickListener(this, 0));
         // Called last so the empty hint, list visibility and recognize button match the photos
         // already in the list when the views first appear.
         updateEmptyState();
@@ -193,45 +153,13 @@
 
     public final void updateEmptyState() {
         boolean isEmpty = photos.isEmpty();
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding = null;
-        if (isEmpty) {
-            ActivityPlantRecognitionBinding activityPlantRecognitionBinding2 = binding;
-            if (activityPlantRecognitionBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPlantRecognitionBinding2 = null;
-            }
-            activityPlantRecognitionBinding2.photosEmpty.setVisibility(View.VISIBLE);
-            ActivityPlantRecognitionBinding activityPlantRecognitionBinding3 = binding;
-            if (activityPlantRecognitionBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPlantRecognitionBinding3 = null;
-            }
-            activityPlantRecognitionBinding3.photosList.setVisibility(View.GONE);
-        } else {
-            ActivityPlantRecognitionBinding activityPlantRecognitionBinding4 = binding;
-            if (activityPlantRecognitionBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPlantRecognitionBinding4 = null;
-            }
-            activityPlantRecognitionBinding4.photosEmpty.setVisibility(View.GONE);
-            ActivityPlantRecognitionBinding activityPlantRecognitionBinding5 = binding;
-            if (activityPlantRecognitionBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityPlantRecognitionBinding5 = null;
-            }
-            activityPlantRecognitionBinding5.photosList.setVisibility(View.VISIBLE);
-        }
-        // getVisibility() == 0 means View.VISIBLE. For example, two photos with the progress GONE
-        // enable the button, while zero photos, or any photos with the progress showing, disable
-        // it.
-        ActivityPlantRecognitionBinding activityPlantRecognitionBinding6 = binding;
-        if (activityPlantRecognitionBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityPlantRecognitionBinding = activityPlantRecognitionBinding6;
-        }
+        ActivityPlantRecognitionBinding views = requireBinding();
+        views.photosEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        views.photosList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // For example, two photos with the progress GONE enable the button, while zero photos, or
+        // any photos with the progress showing, disable it.
         // Recognition stays disabled while there are no photos or a recognition is in progress
-        activityPlantRecognitionBinding.btnRecognize.setEnabled((isEmpty || activityPlantRecognitionBinding.progress.getVisibility() == 0) ? false : true);
+        views.btnRecognize.setEnabled(!isEmpty && views.progress.getVisibility() != View.VISIBLE);
     }
 
     public final void showOrganDialog(String title, PlantOrganType selected, kotlin.jvm.functions.Function1 onSelected, final kotlin.jvm.functions.Function0 onCancel) {
@@ -275,4 +203,16 @@
         // and name through unchanged.
         new ActivityActionFunction(this, 1).invoke(candidate, georgianName);
     }
+
+    /**
+     * Returns the inflated views, failing with the uninitialized-property error naming "binding"
+     * when setupViews has not run yet.
+     */
+    private ActivityPlantRecognitionBinding requireBinding() {
+        ActivityPlantRecognitionBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
 }
